The video list keeps playing in situations where nobody can see it. Switching from the video tab to another tab, hiding the fragment, or sending the app to the background leaves the current video running. On returning, a page that is resumed but not the selected page can even start a video by itself. Playback should follow what is actually on screen. It should pause whenever the list leaves the screen and continue at the same row when the list comes back. Scrolling and refreshing must not start a video while the list is out of sight.

Right now playback is stopped in only three places: in the pull-to-refresh listener, in the tap handler on fl_container just before the detail screen opens, and in onDestroy. It is started in three places: when a scroll settles to SCROLL_STATE_IDLE, after a successful refresh (row 0), and in onResume, if the adapter reports a playing position of zero or more. Nothing reacts to the fragment leaving the screen while it stays alive. There is no onPause, no setUserVisibleHint and no onHiddenChanged. So when the user moves from this page to a sibling page in the activity that holds the video fragment, the video just keeps running.

The onResume path has a second problem. It resumes whenever getPlayingPosition() is non-negative, without asking whether the page is the one the user is looking at. A pager keeps neighbouring pages resumed. If this fragment sits next to the selected page and the app returns from the background, onResume can restart a video on a page that is not shown. The refresh callback has the same blind spot. It calls playVideoAt(viewHolder, 0) unconditionally, and a refresh can finish while the user has already switched away.

The fix I want is one idea used everywhere: the fragment may only play while it is on screen. I will define "on screen" as three things together. The fragment is between onResume and onPause, its user-visible hint is true, and it is not hidden. I put that in a single private check, canPlay(), which also requires a non-null adapter. The resumed part comes from a flag I set myself in onResume and clear in onPause, instead of isResumed(). Support library versions differ on whether isResumed() is already true inside onResume, and I don't want resume to depend on that detail. getUserVisibleHint() defaults to true for a fragment that is not in a pager, so a standalone use of the fragment behaves as before.

The second piece is remembering where playback was. The tap handler stops playback, opens the detail activity, and relies on onResume reading getPlayingPosition() afterwards. Whether the adapter's stopPlayback() keeps that position is something I would still have to check in the adapter. The existing onResume suggests it does, but I don't want the new pause paths to depend on it. So I keep my own field, pausedPosition, which is -1 when there is nothing to resume. A pausePlayback() helper reads getPlayingPosition(). If that is zero or more, it stores it in pausedPosition, and then it calls stopPlayback(). A negative reading leaves an earlier stored row alone. That matters because a tap followed by the activity's onPause pauses twice, and the second read may well be -1.

The matching resumePlayback() does nothing unless canPlay() holds. It takes pausedPosition if that is set, and falls back to the adapter's playing position, which keeps today's onResume behaviour when nothing was stored. It plays only if the chosen position is zero or more. The actual start goes through a small playAt(position). It clears pausedPosition, looks up the holder with findViewHolderForLayoutPosition, and calls playVideoAt. The holder may be null if the row is not laid out, and it is passed on unchanged, as the scroll listener already does. Clearing pausedPosition on every start means a row the user has since scrolled past can never come back.

Here is an example. The user watches row 3 and swipes to the neighbouring tab. Today nothing happens and row 3 keeps playing behind the other page. With the change, setUserVisibleHint(false) calls pausePlayback(). getPlayingPosition() is 3, so pausedPosition becomes 3 and the video stops. Swiping back calls setUserVisibleHint(true). The fragment is resumed, visible and not hidden, so resumePlayback() picks 3 and playAt(3) starts it again with pausedPosition back at -1.

A second example is the detail screen. The user taps row 2. Today stopPlayback() runs and the detail activity opens. Later onResume resumes only if the adapter still reports 2. With the change, the tap calls pausePlayback() and stores 2. The activity's onPause calls it again and keeps 2 even if the adapter now says -1. On return, onResume sets the flag and resumes row 2 whichever way the adapter behaves.

setUserVisibleHint can arrive before onCreateView has built the adapter, because a pager sets the hint on fragments it has not yet attached. It can also arrive after onDestroy has nulled the adapter. So both setUserVisibleHint and onHiddenChanged return early while adapter is null, and each helper checks it too. I call super first in setUserVisibleHint. The base page fragment probably hooks this method for its lazy fetchData, and that must keep working. If the hint triggers a fresh fetch, the order is harmless. The remembered row may start first, and when the refresh response arrives, row 0 takes over as it does today.

The refresh path needs two small changes. In the refresh listener, the old list is about to be replaced, so a remembered row no longer means the same video. I set pausedPosition to -1 next to the existing stopPlayback(). In the response handler, the row-0 restart runs through playAt(0) only when canPlay() holds. Otherwise pausedPosition becomes 0, so the new first row starts once the fragment is shown again. This keeps the current behaviour of restarting at 0 after a refresh, including the case of an empty list, and just postpones it to when it can be seen. I keep the existing comment about the holder possibly being null and extend it for the off-screen case.

In the scroll listener, a settle that happens while canPlay() is false returns before any lookup. User scrolls almost always happen on screen. The guard mainly covers a layout settling while the page is off to the side. When it does play, it goes through playAt, so the stale pausedPosition is dropped too. The comment above the listener gets a note about the on-screen condition. The first-completely-visible / first-visible fallback stays as it is.

I thought about leaving the adapter's own position as the only state and simply calling stopPlayback() from onPause. That would depend on a detail of the adapter I have not confirmed, and it would not fix the neighbour-page onResume case at all, because that needs the visibility check. Overriding onHiddenChanged along with setUserVisibleHint covers hosts that show and hide fragments with transactions instead of a pager. isHidden() is already updated by the time onHiddenChanged is called.

onDestroy stays as it is. onPause now runs before it and stops playback first, and the extra stopPlayback() in onDestroy is harmless. The header comment at the top of the class lists where playback stops and restarts. It becomes false with this change, so I rewrite it to name onPause, the hidden and not-visible cases, the remembered row, and the off-screen refresh. The Javadoc on onResume is updated for the same reason.

A test should check several things. Switching the pager page away from this fragment calls stopPlayback and switching back calls playVideoAt with the same row. Tapping a row, then pausing and resuming the host, plays that row again even if the adapter reports -1 after stopping. A neighbouring page that is resumed with a false user-visible hint never calls playVideoAt. A refresh that completes while hidden starts row 0 only when the fragment is shown. A pull-to-refresh forgets any remembered row.

@@ -4,9 +4,12 @@
  * is empty. Paging follows the same scheme: fetchData calls loadData(true), and load-more calls
  * loadData(false) with the server's page cursor kept in page and isEnd. Playback goes through the
  * adapter. It is stopped on pull-to-refresh, on tapping a video (which opens
- * NewAuctionVideoDetailActivity with the current cursor and end flag) and in onDestroy. It
- * restarts when scrolling settles, after a refresh and in onResume. onDestroy sets adapter to
- * null, so later loads return early.
+ * NewAuctionVideoDetailActivity with the current cursor and end flag), in onPause, when the
+ * fragment is hidden or stops being visible to the user, and in onDestroy. The row that was
+ * playing is remembered when playback is paused, and it resumes there once the fragment is both
+ * resumed and visible again. Scrolling that settles and a finished refresh start a row only while
+ * the fragment is on screen; a refresh done off screen makes row 0 the row to resume. onDestroy
+ * sets adapter to null, so later loads return early.
  */
 package com.brabenor.wpt.wptnative.module.mine.newauction.fragment;
 
@@ -67,6 +70,15 @@
     private LinearLayoutManager layoutManager;
     private View footerView;
     private FeaturedAdapter recommendAdapter;
+    /**
+     * Row that was playing when playback was paused by a lifecycle or visibility change, or -1
+     * when there is nothing to resume. Cleared as soon as a row starts playing again.
+     */
+    private int pausedPosition = -1;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
 
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
@@ -85,6 +97,8 @@
             if (adapter != null) {
                 adapter.stopPlayback();
             }
+            // The list is about to be replaced, so a remembered row no longer points at the same video.
+            pausedPosition = -1;
             loadData(true);
         }
     };
@@ -138,7 +152,8 @@
                         if (NewAuctionVideoFragment.this.adapter == null)
                             return;
                         try {
-                            NewAuctionVideoFragment.this.adapter.stopPlayback();
+                            // Remember the row so that onResume continues it after the detail screen closes.
+                            pausePlayback();
                             //点击 进去播放
                             NewAuctionVideoModel.DataBean.ItemsBean bean = (NewAuctionVideoModel.DataBean.ItemsBean) NewAuctionVideoFragment.this.adapter.getData().get(position);
                             reportClick(bean);
@@ -155,23 +170,24 @@
                 }
             }
         });
-        // When scrolling stops, the first fully visible row is played. If no row is fully visible
-        // (-1), for example when a row is taller than the screen, the first partly visible row is
-        // used. The view holder may be null if that row is not laid out, and it is passed on
-        // as-is.
+        // When scrolling stops while the fragment is on screen, the first fully visible row is
+        // played. If no row is fully visible (-1), for example when a row is taller than the
+        // screen, the first partly visible row is used. The view holder may be null if that row
+        // is not laid out, and it is passed on as-is.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A scroll that settles while the fragment is off screen must not start a video.
+                    if (!canPlay()) {
+                        return;
+                    }
                     int firstVisibleItemPositions = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (-1 == firstVisibleItemPositions) {
                         firstVisibleItemPositions = layoutManager.findFirstVisibleItemPosition();
                     }
-                    BaseViewHolder viewHolder = (BaseViewHolder) NewAuctionVideoFragment.this.recyclerView.findViewHolderForLayoutPosition(firstVisibleItemPositions);
-                    if (adapter != null) {
-                        adapter.playVideoAt(viewHolder, firstVisibleItemPositions);
-                    }
+                    playAt(firstVisibleItemPositions);
                 }
             }
         });
@@ -197,6 +213,55 @@
 
         String url = WPTHrefBean.getInstance().getRouteBean().getShopMessage_videoWall();
         EreportReporter.report(ereportBean, url);
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and visible to the user. A fragment kept
+     * alive next to the current page of a pager is resumed but not visible, and must stay silent.
+     */
+    private boolean canPlay() {
+        return adapter != null && isPageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Plays the given row; the holder may be null if the row is not laid out, and it is passed on
+     * as-is. Any remembered row is dropped, since a new row now plays.
+     */
+    private void playAt(int position) {
+        if (adapter == null)
+            return;
+        pausedPosition = -1;
+        BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
+        adapter.playVideoAt(viewHolder, position);
+    }
+
+    /**
+     * Stops playback and remembers the row that was playing. A negative playing position means
+     * nothing plays, and then an earlier remembered row is kept, so pausing twice in a row (for
+     * example a tap on a video followed by onPause) does not lose it.
+     */
+    private void pausePlayback() {
+        if (adapter == null)
+            return;
+        int playingPosition = adapter.getPlayingPosition();
+        if (playingPosition >= 0) {
+            pausedPosition = playingPosition;
+        }
+        adapter.stopPlayback();
+    }
+
+    /**
+     * Resumes at the remembered row, or else at the row the adapter still reports as playing, but
+     * only when the fragment is on screen. Nothing happens if neither position is zero or more.
+     */
+    private void resumePlayback() {
+        if (!canPlay())
+            return;
+        int position = pausedPosition >= 0 ? pausedPosition : adapter.getPlayingPosition();
+        if (position >= 0) {
+            //恢复播放
+            playAt(position);
+        }
     }
 
     /**
@@ -266,13 +331,15 @@
                 //展示空布局
                 adapter.setWPTEmpView();
 
-                // After a refresh, playback restarts at row 0; the holder lookup can return null
-                // if that row is not laid out yet.
+                // After a refresh, playback restarts at row 0 if the fragment is on screen; the
+                // holder lookup can return null if that row is not laid out yet. Off screen, row 0
+                // is only remembered so that it starts once the fragment is shown again.
                 if (isRefresh) {
                     //刷新 恢复播放第一个视频
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(0);
-                    if (adapter != null) {
-                        adapter.playVideoAt(viewHolder, 0);
+                    if (canPlay()) {
+                        playAt(0);
+                    } else {
+                        pausedPosition = 0;
                     }
                 }
             }
@@ -367,19 +434,55 @@
     }
 
     /**
-     * If the adapter reports a playing position of zero or more, playback resumes at that row; a
-     * negative value means nothing was playing.
+     * Playback resumes at the remembered row, or at the row the adapter reports as playing, if
+     * the fragment is also visible to the user; a negative value means nothing was playing.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            int playingPosition = adapter.getPlayingPosition();
-            if (playingPosition >= 0) {
-                //恢复播放
-                BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(playingPosition);
-                adapter.playVideoAt(viewHolder, playingPosition);
-            }
+        isPageResumed = true;
+        resumePlayback();
+    }
+
+    /**
+     * Leaving the screen (another activity on top, or the app going to the background) stops
+     * the video and remembers its row for onResume.
+     */
+    @Override
+    public void onPause() {
+        isPageResumed = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager when this page is selected or left. The hint can arrive before the view
+     * exists, so nothing is done until the adapter is set up.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (adapter == null)
+            return;
+        if (isVisibleToUser) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Called when the fragment is shown or hidden through a transaction rather than a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (adapter == null)
+            return;
+        if (hidden) {
+            pausePlayback();
+        } else {
+            resumePlayback();
         }
     }
 }
